The payment order keeps its price and total only as text such as "12.50", so every screen that wants to add, compare or discount them has to parse the strings itself and decide how to treat blanks and stray spaces. The order should offer both amounts as exact decimal numbers, parsed one consistent way, while the stored text and JSON field names stay unchanged.

Today the class stores consult_price and consult_total as plain Strings and hands them back unchanged through getConsult_price and getConsult_total. The comment on those fields already admits that "12.50" must be parsed before any arithmetic, and the header says nothing is parsed here. So each caller that builds the order from JSON with JSON.parseObject and then works with the money has to repeat its own conversion. Those copies can easily disagree on blanks, surrounding spaces, or whether to use double or an exact decimal type.

I want a single parsing rule in the entity and two thin accessors on top of it, consultPriceAmount and consultTotalAmount, both delegating to a private static toAmount. I use BigDecimal rather than Double.parseDouble because these are currency values, and "12.50" should keep two decimal places instead of becoming a binary approximation. I avoid names that start with get or is on purpose. JSON libraries like fastjson treat such methods as properties, so a getConsult_priceAmount would add a new key when the order is written back out. With the names I chose, the JSON shape and the parseObject call keep behaving as they do today. The String getters and setters stay as they are, so existing callers are untouched.

For edge cases, a null or whitespace-only value gives null rather than an exception, since an order that is not yet priced is a normal state and not corrupt data. Surrounding spaces are trimmed. Anything else goes straight to new BigDecimal, so a malformed value such as "12,50" throws NumberFormatException instead of being quietly read as zero. I prefer that failure to a wrong amount. Once the helpers exist, the header comment that says no value is parsed becomes false, so I reword it to say that values are stored as received and that price and total can also be read as amounts.

The class javadoc says the derived serialVersionUID changes when fields change. In fact the derived value also covers non-private methods, so adding these public accessors shifts it. I correct the comment to say so. Instances are probably only passed between screens within one build, so this should not matter in practice, but the comment should not mislead the next person. The private static helper has no effect on that value.

As an example, with consult_price set to "12.50", today the caller gets the String "12.50". Afterwards consultPriceAmount returns a BigDecimal of 12.50 with scale 2. With consult_total set to " 30 ", it returns 30. With consult_total set to "" or null, it returns null. A test should pin exactly these cases. It should also check that "abc" throws NumberFormatException, and that serializing the entity back to JSON produces no extra keys.

@@ -1,15 +1,19 @@
 /*
  * Holds a payment order as ten String fields and can be serialized with Java serialization. It has
  * the same fields as PreOrderEntity plus coupon_info, but the two classes are unrelated types, so
- * moving data from one to the other means copying each field. No value is parsed or checked here.
+ * moving data from one to the other means copying each field. Values are stored exactly as
+ * received; consult_price and consult_total can also be read back as decimal amounts, all parsed
+ * by one shared rule.
  */
 package com.ralledor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it and makes previously serialized instances fail to deserialize.
+ * or retyping a field or a non-private method changes it and makes previously serialized
+ * instances fail to deserialize.
  */
 public class PayOrderEntity implements Serializable {
     private String order_sn;
@@ -113,4 +117,33 @@
     public void setCoupon_info(String coupon_info) {
         this.coupon_info = coupon_info;
     }
+
+    /**
+     * Returns consult_price as a decimal amount, or null when it is unset or blank.
+     */
+    public BigDecimal consultPriceAmount() {
+        return toAmount(consult_price);
+    }
+
+    /**
+     * Returns consult_total as a decimal amount, or null when it is unset or blank.
+     */
+    public BigDecimal consultTotalAmount() {
+        return toAmount(consult_total);
+    }
+
+    /**
+     * Shared parsing rule for the amount fields: surrounding spaces are ignored and a malformed
+     * value such as "12,50" throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
